When the edit screen opens, its title bar shows only the field name. The caller has already said how long the text may be and whether it may be left empty, but the title mentions neither. A caller launching the screen should be able to ask, per launch, for those limits to follow the title in brackets, for example 昵称（必填，最多12字）. Only limits that apply should appear: an optional field is not marked, and a maximum of zero or less is not announced. Existing launches must keep compiling and keep showing the title they show today.

The screen is a generic editor for one piece of text, and the launch intent describes the field: its title, its current content, a maximum length and whether it may be empty. When the title bar is set up, only the first of these matters. The code takes EXTRA_TITLE, falls back to 修改资料 when that is absent, and passes the string straight to setTitle. EXTRA_MAX_LENGTH and EXTRA_NOT_NULL travel in the same intent but have no effect on the title.

That is the gap. The rules for the field are known before the user types anything, yet the most prominent text on the screen names the field and stops there. The editing fragment reads both values from the same intent, so they are surely used for checking input, but that is a different moment from telling the user up front. Whatever the fragment says about the limits itself, the title can carry them cheaply.

A caller could get this today by gluing the limits onto the title string it passes. I don't like that: the caller would state the maximum twice, once as text and once as a number, and the two could drift apart. Building the text on the reading side from the extras already there keeps one source for each value. The screen only needs to know whether the caller wants it, so one more boolean extra, EXTRA_SHOW_LIMITS, is enough, and the wording is decided in one place for every field.

It has to be opt-in. The nickname and signature rows on the user info page already launch this screen, and changing their titles unasked would be a visible change nobody requested. So both start overloads take a trailing showLimits parameter that defaults to false. Kotlin calls with the current six arguments compile as they are. A Kotlin default alone does nothing for Java callers, so I also put @JvmOverloads on both functions; that keeps the six-argument form available from Java too. I don't know of a Java caller of start, but the annotation costs one line each.

The suffix comes from a small private function, limitSuffix. It returns an empty string unless the flag is set, then collects 必填 when the field is required and 最多N字 when the maximum is above zero, and joins them with a full-width comma inside full-width brackets. If neither applies it returns an empty string again, so the title never ends in an empty pair of brackets. The fallbacks it uses for missing extras, 0 and false, are the ones the fragment uses for the same keys, so an intent lacking them is treated as having no stated limit in the title.

Take a launch with the title 昵称, a maximum of 12 and notNull true. Under the present lines the bar reads 昵称. With showLimits left out it still reads 昵称, because the suffix is empty. With showLimits true it reads 昵称（必填，最多12字）. A second launch with 签名, 30 and notNull false reads 签名 today and 签名（最多30字） with the option on. With a maximum of 0 and notNull false, the option on its own adds nothing and the title stays 签名.

The fallback title needs no special handling. If someone builds the intent by hand with the flag but without a title, the suffix simply follows 修改资料. A launch that sets no extras at all gets the fallback label alone, as now, since the flag reads as false. The content extra plays no part here, and what the screen hands back to its caller is untouched.

One thing still has to be checked: the unit of the maximum. The fragment turns the value into a float, which suggests that some characters may count as a fraction of one. 最多12字 is probably the right reading for Chinese text, but whoever first turns the option on should confirm it against the counting rule. A long title plus both limits could also be tight in the bar, which is another reason to leave the choice to each caller. The wording is written inline, in the same way as the existing fallback title.

Tests should pin the title for both limits together, for each limit alone, and for neither with the option on, plus the plain title when the option is omitted. The Activity and Fragment overloads each store the flag separately, so one case should go through each. The comment at the top describes what the intent carries and where the title comes from, and it has to mention the new flag and the limits to stay true.

@@ -1,8 +1,9 @@
 /*
  * Generic text-editing screen opened for a result. Either start overload packs the title, current
- * content, maximum length, non-empty flag and request code into the intent under the companion
- * keys. It then launches the screen through the given Activity or Fragment. On creation the screen
- * inflates its layout and titles its bar from the title extra.
+ * content, maximum length, non-empty flag, request code and show-limits flag into the intent under
+ * the companion keys. It then launches the screen through the given Activity or Fragment. On
+ * creation the screen inflates its layout and titles its bar from the title extra, followed by the
+ * input limits when the caller asked for them.
  */
 package com.mineza.xiaoyue.mine.activity
 
@@ -30,7 +31,27 @@
         // The default label is used when the caller supplied no title extra, as with a launch that
         // did not go through start.
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "修改资料"
-        titleBar.setTitle(title)
+        titleBar.setTitle(title + limitSuffix())
+    }
+
+    /**
+     * The limits of the field in brackets, e.g. "（必填，最多12字）". Empty when the caller did not
+     * ask for them or when the field has none.
+     */
+    private fun limitSuffix(): String {
+        if (intent?.getBooleanExtra(EXTRA_SHOW_LIMITS, false) != true) {
+            return ""
+        }
+        val limits = ArrayList<String>()
+        if (intent.getBooleanExtra(EXTRA_NOT_NULL, false)) {
+            limits.add("必填")
+        }
+        // A maximum of zero or less states no usable limit, so it is not announced.
+        val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        if (maxLength > 0) {
+            limits.add("最多${maxLength}字")
+        }
+        return if (limits.isEmpty()) "" else limits.joinToString("，", "（", "）")
     }
 
     companion object {
@@ -44,16 +65,23 @@
         const val EXTRA_MAX_LENGTH = "maxLength"
         const val EXTRA_NOT_NULL = "notNull"
         const val EXTRA_REQUEST_CODE = "requestCode"
+        const val EXTRA_SHOW_LIMITS = "showLimits"
 
         /**
          * requestCode is both stored as an extra and used as the launch request code, so the
          * caller's onActivityResult sees the same value.
+         *
+         * showLimits makes the title bar state maxLength and notNull after the title. It is off by
+         * default, which leaves the title as passed.
          */
+        @JvmOverloads
         fun start(
             activity: Activity, title: String, content: String,
-            maxLength: Int, notNull: Boolean, requestCode: Int
+            maxLength: Int, notNull: Boolean, requestCode: Int,
+            showLimits: Boolean = false
         ) {
             val intent = Intent(activity, EditInfoActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LIMITS, showLimits)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
@@ -66,11 +94,14 @@
          * Launching through the fragment delivers the result to the fragment's own
          * onActivityResult rather than only to its host activity's.
          */
+        @JvmOverloads
         fun start(
             fragment: Fragment, title: String, content: String,
-            maxLength: Int, notNull: Boolean, requestCode: Int
+            maxLength: Int, notNull: Boolean, requestCode: Int,
+            showLimits: Boolean = false
         ) {
             val intent = Intent(fragment.context, EditInfoActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LIMITS, showLimits)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
